If loading the book stock fails, whether from a non-200 reply or a network error, the popup only shows a short toast. The user is left with whatever the layout shows by default and no way to load again except closing and reopening the popup. This is awkward in the middle of a sale.

After a failed load, the popup should show its empty-state view, and tapping that view should fetch the stock again. Repeated taps while a fetch is running must not send duplicate requests. A successful reload must not list any book twice.

Right now the popup fetches the stock exactly once, from onCreate through getBooks. That method subscribes to getTeacherBookStock. A 200 reply goes to analysisData. Anything else calls showMessage with the server's msg or with the handled exception message, and does nothing more. The Javadoc says so plainly: the list and the empty-state view stay "as laid out". So when the request fails, the user gets a toast that disappears after a moment. The screen keeps whatever visibility the layout gives rv_books and ll_no_data, and nothing on it starts a new request. The popup is a dead end until it is closed and opened again from the selling screen.

The popup already has a natural place to offer a retry: ll_no_data, the empty-state view that analysisData shows when bookList ends up empty. I want that view to do two jobs. It is shown after a failure, and tapping it calls getBooks again. Tapping it after a successful but empty reply also reloads, which is harmless and even useful if stock has just been added. This needs no new view and no new layout id, only a click listener on a view the file already finds in onCreate. A separate retry button would need layout changes outside this class. A dialog asking whether to retry would add a second popup on top of a full-screen one, which is heavier than the problem deserves.

Because a reload can now happen, analysisData's habit of appending to bookList without clearing it becomes a real problem. Today it does no harm, since there is only ever one fetch. With a retry, a first reply that succeeded with an empty list followed by a second reply with three books would still work. But any path that reaches analysisData twice with data would show every book twice. So analysisData should replace the contents of bookList, clearing it before the loop, and its Javadoc has to say so instead of "Appends to bookList without clearing it first". Clearing also drops any ticks. That is acceptable because a reload can only be started from the empty-state view, and that view is shown only when bookList is empty, so there is nothing ticked to lose.

I must keep the clear on the same list instance rather than assigning a new ArrayList. PickBookAdapter is constructed with bookList in onCreate and probably keeps that reference. The confirm handler also iterates over the same field. Swapping the instance would leave the adapter showing a stale list while confirm reads a different one.

The visibility switch at the end of analysisData is what the failure path needs too. I'll move it into a small private method that shows ll_no_data and hides rv_books when bookList is empty, and does the reverse otherwise. analysisData calls it after notifyDataSetChanged, exactly where the inline code sits now, so the success behaviour does not change. Both failure branches in getBooks call it after showMessage. On a failure bookList is empty, since a non-empty list hides the empty-state view and so makes a retry impossible, so the method shows the empty-state view and hides the list. Deciding from bookList rather than forcing the empty-state view on is the safer rule. It can never hide a list the user is looking at.

Double taps are the next issue. The request is asynchronous, so someone tapping the empty-state view twice quickly would start two subscriptions. Both replies would then run analysisData. Clearing makes the end result correct, but it is still a wasted request and two adapter refreshes. A simple boolean field, loading, fixes this. getBooks returns at once if it is set, sets it before subscribing, and resets it at the start of both the success and the error callbacks. Every callback runs on the scheduler that HttpRetrofit.schedulersTransformer provides, and given the Toast calls in them that is probably the main thread. So a plain field is enough, and there is no need for an atomic or for disposing the earlier subscription.

I'm keeping the message texts exactly as they are. The non-200 branch still shows booksHttpResult.msg, and the error branch still shows the message from HttpExceptionHandle.handleException. The confirm handler and its "请至少选择一本书" prompt stay as they are. I considered a second toast telling the user to tap to retry, but two toasts in a row would cover each other. It would also mean a new user-facing string with nothing similar already in the file, so the empty-state view by itself is the cue.

Here is a first example. The request throws a timeout. Today the user sees a toast with the handled message, and both views keep whatever visibility the layout gives them. With the new code the same toast appears, then ll_no_data becomes visible and rv_books goes away. Tapping ll_no_data clears the loading flag check and sends the request again. Suppose that reply is a 200 with three books. bookList is cleared, since it was empty anyway, and filled with three PickBook objects. The adapter is notified, ll_no_data is hidden and rv_books is shown. Tapping confirm without ticking anything still gives the existing prompt.

A second example: the first reply is a 200 with an empty list. Under both the present and the new code, the empty-state view is shown. The difference is that now tapping it fetches again. If the second reply holds two books, the list shows two rows, because the earlier state is cleared rather than appended to. If the user taps twice before the reply arrives, only the first tap sends a request.

Besides the code itself, the comments have to stay true. The class header mentions the fetch and the switch between views, so it should say that the empty-state view is also shown after a failed fetch and reloads when tapped. The getBooks Javadoc currently states that failures leave both views as laid out, and that becomes false, so I'll rewrite it to describe the new failure path and the ignored overlapping calls. The analysisData Javadoc loses the "without clearing" sentence and gains the replacing behaviour. Its sentence about the order of constructor arguments stays. There are no constructor changes, so the way the selling activity builds the popup with the context still compiles and behaves as before.

A test for this popup should pin down four cases. First, a failed fetch leaves ll_no_data visible and rv_books gone. Second, a click on ll_no_data while a request is pending does not start a second request. Third, a successful fetch after a reload leaves bookList with exactly as many entries as the reply holds. Fourth, the confirm callback still receives only ticked books, in list order.

@@ -3,7 +3,8 @@
  * PickBookAdapter list, and passes the ticked ones to the opener's PickSellBookCallback after
  * closing. onCreate sets up back, confirm and the list, then starts the fetch; analysisData turns
  * each stock Book into a PickBook and switches between list and empty-state view. Confirm reads
- * isSelect on the same bookList objects the adapter flips.
+ * isSelect on the same bookList objects the adapter flips. When the fetch fails, or returns no
+ * books, the empty-state view is shown, and tapping it fetches the stock again.
  */
 package com.cydeto.teacher.ui.activity.book;
 
@@ -35,6 +36,9 @@
     private List<PickBook> bookList = new ArrayList<>();
     private PickBookAdapter pickBookAdapter;
 
+    // True while a stock request is running, so that repeated taps do not start another one.
+    private boolean loading;
+
     public PickSellBookPopup(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +55,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
         rv_books = findViewById(R.id.rv_books);
         ll_no_data = findViewById(R.id.ll_no_data);
+
+        // Tapping the empty-state view fetches the stock again, e.g. after a failed request.
+        ll_no_data.setOnClickListener(v -> getBooks());
 
         // The opener must register a PickSellBookCallback, since the registered callback is cast
         // to it here.
@@ -83,36 +90,52 @@
     }
 
     /**
-     * Non-200 codes and request errors only show a message, leaving the list and empty-state view
-     * as laid out.
+     * Fetches the teacher's book stock. A call made while a request is still running is ignored.
+     * Non-200 codes and request errors show a message and then the empty-state view, which can be
+     * tapped to try again.
      */
     private void getBooks() {
+        if (loading) return;
+        loading = true;
+
         HttpRetrofit.getInstance().httpService.getTeacherBookStock(UserManager.getInstance().getLoginToken())
                 .compose(HttpRetrofit.schedulersTransformer()).subscribe(booksHttpResult -> {
+            loading = false;
             if (booksHttpResult.code == 200) {
                 analysisData(booksHttpResult.data);
             } else {
                 showMessage(booksHttpResult.msg);
+                updateEmptyState();
             }
 
         }, throwable -> {
+            loading = false;
             showMessage(HttpExceptionHandle.handleException(throwable).message);
+            updateEmptyState();
         });
     }
 
     /**
-     * Appends to bookList without clearing it first. Each Book's id, name, cover, publishing house
-     * id and name, number and stockCount go into PickBook in that order. With no books, the
-     * empty-state view is shown and the list hidden.
+     * Replaces the contents of bookList, so that a repeated fetch does not list any book twice.
+     * Each Book's id, name, cover, publishing house id and name, number and stockCount go into
+     * PickBook in that order. With no books, the empty-state view is shown and the list hidden.
      */
     private void analysisData(List<Book> data) {
+        bookList.clear();
         for (Book book : data) {
             PickBook pickBook = new PickBook(book.bookId, book.bookName, book.bookCoverUrl, book.publishingHouseId,
                     book.publishingHouseName, book.bookNumber, book.stockCount);
             bookList.add(pickBook);
         }
         pickBookAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
+    /**
+     * Shows the empty-state view and hides the list when bookList is empty, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
         if (CollectionUtils.isEmpty(bookList)) {
             ll_no_data.setVisibility(VISIBLE);
             rv_books.setVisibility(GONE);
